The permission settings list only refreshes its granted/not-granted marks when the activity comes back from being fully stopped. When the user answers a runtime permission dialog, or returns from any other screen that only partly covers this one, the activity is merely paused and resumed. The list then keeps showing the old state until the user leaves and comes back. The marks should reflect the current grants every time the screen returns to the foreground. The first launch should still load the list exactly once, and the divider and adapter setup should not change.

Today the screen loads its permission list in two places. At the end of onCreate, after the adapter and the divider decoration are attached, it calls loadPermissions. In onRestart it calls loadPermissions again. Inside loadPermissions the callback recomputes hasAllow for every PermissionDesModel through PermissionUtil.hasPermission and then passes the list to adapter.setPermissions. The recomputation is the right idea. The trouble is which lifecycle callback triggers the second load.

onRestart fires only when the activity is coming back from onStop. Many of the moments when a grant changes do not stop this activity. A runtime permission request shows a system dialog on top, and the activity underneath only goes through onPause and onResume. The same happens with translucent or dialog-themed activities started from here. The list's rows are probably where such requests start. In that path onRestart never runs, so an entry the user has just granted keeps its old hasAllow, and the header comment's promise that "the marks catch up" does not hold.

Take a concrete case. The list has an entry whose permission is not granted, so hasAllow is false. The user triggers the request and taps allow in the system dialog. Currently the activity goes onPause, then onResume, and nothing reloads, so the entry still shows false. With the load driven from onResume, the same sequence reloads the list. hasPermission now returns true for that entry, and setPermissions receives a list where it is marked granted. If the user instead goes to another full-screen activity and comes back, both versions reload once. The old code reloads via onRestart and the new code via onResume.

I want the fix to cover the first start and every return to the foreground, without loading twice at launch. onResume has this shape. It runs once right after onCreate and onStart, and again on every return, whether the activity was paused or stopped. So I move the single load trigger there. onCreate stops calling loadPermissions, and onRestart is replaced by an onResume override that calls super.onResume and then loadPermissions. At launch the count stays at one load, as today, because the call in onCreate goes away in the same step. The comment inside onRestart exists to avoid a double fetch at launch, and that reasoning carries over.

One alternative is to override onRequestPermissionsResult and reload there. That only covers requests this activity issues itself. It would miss grants made from other partly covering screens, and it adds a second trigger next to onRestart. Another alternative keeps onRestart, adds onResume, and uses a boolean to skip the first resume. That adds state to reproduce what simply not loading in onCreate already gives. Moving the single call to onResume is the smallest change that matches the lifecycle.

The comments need mending too. The file header says onCreate calls loadPermissions and onRestart repeats the load. Both statements become false, so the header should describe onResume as the single place loading happens. It should also explain that this includes returns that only pause the activity. In onCreate, the comment that loading "starts only after the adapter is attached" sits on a call that is going away. I replace it with a note that the load happens in onResume, which always runs after onCreate has attached the adapter. That keeps the ordering guarantee the old comment was protecting. The comment in the callback about hasAllow being recomputed on every load stays true and stays as it is. The adapter field's comment also still holds, because the adapter is still created once in onCreate and reused for every reload.

Edge cases follow. On a configuration change the activity is recreated, so onCreate runs and then onResume, which is one load, the same count as before. Multi-window focus changes and brief interruptions such as a notification shade that pauses the activity now cause extra reloads. Each reload does the same work onRestart does today, and the user sees a fresh state, so I accept that cost. If PermissionUtil.loadPermissionDesc delivers its callback asynchronously, the callback may still arrive after onPause. That is no different from the present onRestart path. The callback probably runs on the main thread, since it already touches the adapter directly.

The null handling is untouched. When the callback receives null it skips the loop and still calls adapter.setPermissions(null), as now. The plugin hooks, theme handling, start-activity overrides, onPause and onDestroy are all outside this change and keep their order. The new onResume calls super.onResume before loading. That matches how onRestart called super first, so DefaultActivity's own resume work still runs before the list is touched.

For callers, the activity is built in the test with Robolectric's buildActivity(...).setup(). setup drives create, start and resume, so the test still ends up with exactly one load after setup, now issued from onResume instead of onCreate. Nothing about the class's public surface changes. adapter and recyclerView keep their names and visibility, and no method callers rely on is renamed.

A test should pin down three things. First, setup produces exactly one call into the loading path. Second, a pause followed by a resume, with a permission flipped to granted in between, updates that entry's hasAllow to true in the list handed to the adapter. Third, a full stop and restart still reloads exactly once rather than twice, since onRestart no longer loads alongside onResume.

@@ -1,9 +1,11 @@
 /*
  * Lists the app's permission descriptions in a RecyclerView, each marked with whether it is
- * currently granted. onCreate builds the list with a divider and calls loadPermissions.
+ * currently granted. onCreate builds the list with a divider and onResume calls loadPermissions.
  * loadPermissions fetches the descriptions through PermissionUtil, fills in each entry's hasAllow
- * and hands the list to the PermissionDesAdapter. onRestart repeats the load so the marks catch up
- * when the user comes back from another screen where grants may have changed.
+ * and hands the list to the PermissionDesAdapter. Loading from onResume covers the first start as
+ * well as every return to the foreground, including returns from a system permission dialog or
+ * another translucent screen that only pause this activity, so the marks catch up whenever grants
+ * may have changed.
  */
 package com.jalnelix.android.wdb.my.ui.activity;
 
@@ -103,8 +105,8 @@
         // Light grey divider colour in the #RRGGBB form that parseColor accepts.
         divideLine.setColor(Color.parseColor("#ECECEC"));
         recyclerView.addItemDecoration(divideLine);
-        // Loading starts only after the adapter is attached, because the callback writes into it.
-        loadPermissions();
+        // The list is loaded in onResume, which always runs after this method has attached the
+        // adapter that the load callback writes into.
     }
 
     private void loadPermissions() {
@@ -127,10 +129,12 @@
     }
 
     @Override
-    protected void onRestart() {
-        // onRestart fires when the activity comes back from being stopped but not on first start,
-        // where onCreate has already loaded, so the list is not fetched twice at launch.
-        super.onRestart();
+    protected void onResume() {
+        // onResume runs right after onCreate on the first start and again every time the activity
+        // returns to the foreground. Unlike onRestart it also fires when the activity was only
+        // paused, as it is behind a runtime permission dialog, so a grant made there shows at once.
+        // The first start still loads once, because onCreate no longer loads by itself.
+        super.onResume();
         loadPermissions();
     }
 
